Live support chat analytics tell us when a chat connects, when the first agent and rider messages appear, and what rating is given, but nothing is reported when the chat ends. We cannot tell how long a chat lasted, how many messages each side wrote, how long the rider waited for an answer, or whether the connection dropped or was closed.

We want one closing report for every chat that really connected, carrying those facts and the ride the chat was opened for. The existing events must stay as they are, and no chat may be reported twice.

The controller already has a place meant for the end of a chat: resetChat calls handleConnectionClosed with the connection, and that method has an empty body. Everything that leads to the end is wired up. DISCONNECTED and CLOSED both go to resetChat from the connection observer, and resetChat then clears its state. What is missing is anything worth saying at that moment.

The cause lies in what the controller remembers. During a chat it holds three booleans, agentMessageSent, visitorMessageSent and ratingSent, and they exist only to stop an event from going out twice. There is no start time, no message count and no remembered rating. Even if handleConnectionClosed logged something, it would have only the status of the connection to offer. So the state has to grow first, and the report can then be built from it.

I could put six or seven more fields next to the three booleans and reset each one in resetChat. That is the shape the code suggests, but every new field becomes one more line that somebody can forget to reset, and a forgotten one leaks a value from one chat into the next. I prefer a small private class, ChatSession, that owns the flags and the new values together. resetChat then replaces the whole instance, and a stale field is impossible.

The session counts as started at the first CONNECTED status, not when the chat screen is opened. A rider who opens the screen and never gets a connection has no chat to summarise, and a duration that includes connection attempts would mislead. If CONNECTED arrives again without a reset in between, the first time is kept, while the existing connected event still goes out each time as it does now.

That same rule prevents double reports. A dropped connection resets the chat, and an ended chat can then ask for a reset again, because resetChat is public and handles both. On the second call the session is a fresh one with no connection time, so handleConnectionClosed logs nothing. I need no extra "already reported" flag for this, and the order inside resetChat is already right: the summary is taken before the state is replaced.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A chat can easily outlive a screen lock, and the elapsed clock keeps counting through sleep, whereas the wall clock can jump when the device time changes. Only differences are ever reported, so an absolute time is not needed.

Waiting time needs more thought than it first seems. Measuring from the connection to the first agent message would reward a greeting sent before the rider has written anything. I therefore measure from the first rider message to the next growth in the number of agent messages. With one greeting, then a rider message, then a second agent message, it is the second agent message that counts as the reply. If no reply comes, the attribute is left out, so nobody mistakes silence for an instant answer.

An example makes this concrete. Say CONNECTED arrives at 100000 ms, the rider writes at 130000, an agent answers at 175500, and the chat is CLOSED at 400900. Today the end of that chat produces no event at all. With the session in place, live_support_chat_ended goes out with end_status CLOSED, duration_seconds 300, rider_message_count 1, agent_message_count 1 and first_reply_seconds 45, since both spans are cut to whole seconds.

A second example is the abandoned chat. It connects at 50000 ms, the rider sends two messages, nobody answers, and the network drops at 110000. The present code resets silently. The new report says end_status DISCONNECTED, duration_seconds 60, rider_message_count 2 and agent_message_count 0, with no first_reply_seconds and no chat_rating. That is exactly the chat a support team wants to find.

The message counts come from the item map that each update delivers. The present test for a list size of exactly one suggests that the map grows over the chat, so I take the largest count seen instead of adding counts up, which would count early messages again on every update. One limit remains: if a rider message and an agent message first show up in the same update, I cannot tell which came first, so only a later agent message is timed as a reply. Whether automatic messages arrive as AgentMessage still has to be checked, since they would probably count as replies.

The rating needs a change in how the block is arranged. Today the block is skipped once ratingSent is true, so a rider who turns GOOD into BAD is never looked at again. I keep the event as it is, logged once for the first GOOD or BAD, but read the latest value on every update so that the summary carries the final opinion. For GOOD followed by BAD, the single rating event still reports GOOD and the summary reports BAD. Any other value clears the remembered rating.

The ride deserves care too. logAnalyticsEvent fills in ride_id at the time of logging, and by the end of a long chat the ride may have finished or changed. The session therefore remembers the ride id from the moment of connection and passes it in its attributes. Caller attributes replace the built-in ones, so the summary matches the connected event. I note that dependence in the comment there, because reordering the puts would quietly break it.

For callers nothing changes in signature. The activities that build the controller keep doing so with the same constructor, and resetChat still takes a Connection. Passing null to resetChat works today because the empty method never touches it, so I mark the parameter of handleConnectionClosed as nullable and simply leave end_status out in that case. I also leave the size-of-one condition on the first message events alone: loosening it would change existing figures, which is not wanted here.

Tests should pin down that a connected chat gives exactly one ended event when resetChat runs twice, that a chat which never connects gives none, and that a second chat starts from zero counts. They should also cover a greeting before the rider writes, a chat without a reply, a rating that changes from GOOD to BAD, and a ride id that changes between connection and end. The events for connection, first messages and rating should be checked to come out as before.

@@ -5,12 +5,15 @@
  * from the rider account. It then launches the help center and hides the progress indicator. The
  * chat path sets up Zopim with the stored account key, a push token and visitor info, and
  * registers connection and chat-log observers before starting the chat activity. Those observers
- * log analytics events at most once per chat session, guarded by three flags that resetChat clears
- * when the connection drops or closes, or when a ChatEndedEvent arrives.
+ * log analytics events for the connection, the first agent and rider messages and the rating, and
+ * record the progress of the chat in a ChatSession. When the connection drops or closes, or when a
+ * ChatEndedEvent arrives, resetChat logs one summary of a chat that had connected and starts over
+ * with a new ChatSession.
  */
 package via.rider.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,12 +106,10 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(ZendeskSupportActionsController.class);
     /**
-     * Each flag stops its analytics event from being logged more than once per chat session;
-     * resetChat sets all three back to false.
-     */
-    private boolean agentMessageSent = false;
-    private boolean visitorMessageSent = false;
-    private boolean ratingSent = false;
+     * What has happened in the current chat so far. resetChat replaces it with a new instance, so
+     * nothing carries over into the next chat.
+     */
+    private ChatSession chatSession = new ChatSession();
     /**
      * Set only by openZopimChatWithData when a chat account key exists, and sent as action_title
      * with every analytics event while non-empty; resetChat does not clear it.
@@ -140,14 +142,15 @@
 
     private ConnectionObserver getConnectionObserver() {
         if (connectionObserver == null) {
-            // CONNECTED only logs an analytics event. DISCONNECTED and CLOSED call resetChat,
-            // which unregisters this observer and drops it. Every other status is only written to
-            // the debug log.
+            // CONNECTED starts the chat session and logs an analytics event. DISCONNECTED and
+            // CLOSED call resetChat, which logs the summary of the session, unregisters this
+            // observer and drops it. Every other status is only written to the debug log.
             connectionObserver = new ConnectionObserver() {
                 @Override
                 protected void update(Connection connection) {
                     switch (connection.getStatus()) {
                         case CONNECTED:
+                            chatSession.onConnected(getRideIdString());
                             logAnalyticsEvent("live_support_chat_connected", null);
                             break;
                         case DISCONNECTED:
@@ -172,8 +175,8 @@
 
                     if (rowItemTreeMap != null && !rowItemTreeMap.isEmpty()) {
                         List<AgentMessage> agentMessages = filterItems(rowItemTreeMap, AgentMessage.class);
-                        if (ListUtils.safeSize(agentMessages) == 1 && !agentMessageSent) {
-                            agentMessageSent = true;
+                        if (ListUtils.safeSize(agentMessages) == 1 && !chatSession.agentMessageSent) {
+                            chatSession.agentMessageSent = true;
                             AgentMessage agentMessage = agentMessages.get(0);
 
                             logAnalyticsEvent("live_support_chat_agent_message", new HashMap<String, String>() {
@@ -185,8 +188,9 @@
                         }
 
                         List<VisitorMessage> visitorMessages = filterItems(rowItemTreeMap, VisitorMessage.class);
-                        if (ListUtils.safeSize(visitorMessages) == 1 && !visitorMessageSent) {
-                            visitorMessageSent = true;
+                        chatSession.onMessages(agentMessages.size(), visitorMessages.size());
+                        if (ListUtils.safeSize(visitorMessages) == 1 && !chatSession.visitorMessageSent) {
+                            chatSession.visitorMessageSent = true;
                             VisitorMessage visitorMessage = visitorMessages.get(0);
 
                             logAnalyticsEvent("live_support_chat_rider_message", new HashMap<String, String>() {
@@ -196,14 +200,16 @@
                             });
                         }
 
-                        // The last ChatRating in the map's key order is used. Only GOOD or BAD set
-                        // ratingSent, so any other rating value leaves the flag false and a later
-                        // update can still log.
+                        // The last ChatRating in the map's key order is used. The session always
+                        // keeps its latest GOOD or BAD value for the summary, and any other value
+                        // clears it. The rating event is logged only for the first GOOD or BAD.
                         List<ChatRating> chatRating = filterItems(rowItemTreeMap, ChatRating.class);
-                        if (!chatRating.isEmpty() && chatRating.get(chatRating.size() - 1) != null && !ratingSent) {
+                        if (!chatRating.isEmpty() && chatRating.get(chatRating.size() - 1) != null) {
                             ChatRating rating = chatRating.get(chatRating.size() - 1);
-                            if (ChatLog.Rating.BAD.equals(rating.getRating()) || ChatLog.Rating.GOOD.equals(rating.getRating())) {
-                                ratingSent = true;
+                            boolean isRated = ChatLog.Rating.BAD.equals(rating.getRating()) || ChatLog.Rating.GOOD.equals(rating.getRating());
+                            chatSession.rating = isRated ? rating.getRating().getValue() : null;
+                            if (isRated && !chatSession.ratingSent) {
+                                chatSession.ratingSent = true;
                                 logAnalyticsEvent("live_support_chat_rating", new HashMap<String, String>() {
                                     {
                                         put("zendesk_id", String.valueOf(rating.getId()));
@@ -274,7 +280,8 @@
 
     /**
      * Attributes are added in this order: ride_id, then action_title, then the caller's map.
-     * putAll comes last, so a caller key with the same name replaces the built-in value.
+     * putAll comes last, so a caller key with the same name replaces the built-in value. The chat
+     * summary relies on this to report the ride id from the time the chat connected.
      */
     private void logAnalyticsEvent(@NonNull String eventName, @Nullable HashMap<String, String> attributes) {
         AnalyticsLogger.logCustomProperty(eventName, MParticle.EventType.Other, new HashMap<String, String>() {
@@ -437,8 +444,9 @@
 
     /**
      * Observers are removed through the getters before their fields are set to null. If a field is
-     * already null, the getter builds a new instance only for it to be removed. Clearing the flags
-     * lets the next session log its events again.
+     * already null, the getter builds a new instance only for it to be removed. The summary of the
+     * ending session is logged before the session is replaced. The new session lets the next chat
+     * log its events again.
      */
     public void resetChat(Connection connection) {
         ZopimChatApi.getDataSource().deleteConnectionObserver(getConnectionObserver());
@@ -446,9 +454,7 @@
         handleConnectionClosed(connection);
         connectionObserver = null;
         chatItemsObserver = null;
-        agentMessageSent = false;
-        visitorMessageSent = false;
-        ratingSent = false;
+        chatSession = new ChatSession();
     }
 
     /**
@@ -501,6 +507,96 @@
         }
     }
 
-    private void handleConnectionClosed(@NonNull Connection connection) {
+    /**
+     * Logs the summary of the ending session. A session that never reached CONNECTED logs nothing,
+     * which also covers a second reset of a chat that has already been reported.
+     */
+    private void handleConnectionClosed(@Nullable Connection connection) {
+        if (chatSession.isConnected()) {
+            logAnalyticsEvent("live_support_chat_ended", chatSession.buildSummary(connection != null ? connection.getStatus() : null));
+        }
+    }
+
+    /**
+     * The progress of one chat, reported as a summary when the chat ends. Times come from the
+     * elapsed realtime clock, which keeps counting while the device sleeps and does not jump when
+     * the device time is changed.
+     */
+    private static class ChatSession {
+
+        private static final long NOT_SET = -1;
+
+        /**
+         * Each flag stops its analytics event from being logged more than once per chat session.
+         */
+        private boolean agentMessageSent = false;
+        private boolean visitorMessageSent = false;
+        private boolean ratingSent = false;
+
+        private long connectedAt = NOT_SET;
+        private long firstVisitorMessageAt = NOT_SET;
+        private long firstReplyAt = NOT_SET;
+        private int agentMessageCount = 0;
+        private int visitorMessageCount = 0;
+        private String rideId;
+        private String rating;
+
+        private boolean isConnected() {
+            return connectedAt != NOT_SET;
+        }
+
+        /**
+         * Only the first call counts, so a repeated CONNECTED status does not shorten the chat. The
+         * ride id is kept because the ride may have changed by the time the chat ends.
+         */
+        private void onConnected(@NonNull String currentRideId) {
+            if (!isConnected()) {
+                connectedAt = SystemClock.elapsedRealtime();
+                rideId = currentRideId;
+            }
+        }
+
+        /**
+         * Takes the number of messages in the whole chat log, not the number of new ones. A reply
+         * is the first agent message that appears after the rider has written, so a greeting sent
+         * before that is counted as a message but not as a reply.
+         */
+        private void onMessages(int agentMessages, int visitorMessages) {
+            long now = SystemClock.elapsedRealtime();
+            if (firstReplyAt == NOT_SET && firstVisitorMessageAt != NOT_SET && agentMessages > agentMessageCount) {
+                firstReplyAt = now;
+            }
+            if (firstVisitorMessageAt == NOT_SET && visitorMessages > 0) {
+                firstVisitorMessageAt = now;
+            }
+            agentMessageCount = Math.max(agentMessageCount, agentMessages);
+            visitorMessageCount = Math.max(visitorMessageCount, visitorMessages);
+        }
+
+        /**
+         * The end status, the reply time and the rating are left out when they are not known.
+         */
+        private HashMap<String, String> buildSummary(@Nullable Connection.Status endStatus) {
+            HashMap<String, String> summary = new HashMap<>();
+            summary.put("ride_id", rideId);
+            summary.put("duration_seconds", secondsBetween(connectedAt, SystemClock.elapsedRealtime()));
+            summary.put("agent_message_count", String.valueOf(agentMessageCount));
+            summary.put("rider_message_count", String.valueOf(visitorMessageCount));
+
+            if (endStatus != null) {
+                summary.put("end_status", endStatus.name());
+            }
+            if (firstReplyAt != NOT_SET) {
+                summary.put("first_reply_seconds", secondsBetween(firstVisitorMessageAt, firstReplyAt));
+            }
+            if (!TextUtils.isEmpty(rating)) {
+                summary.put("chat_rating", rating);
+            }
+            return summary;
+        }
+
+        private String secondsBetween(long start, long end) {
+            return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(end - start));
+        }
     }
 }
